On the forgot-password screen nothing stops the user from asking for another SMS code right after one was sent. Each tap runs the captcha again and fires another send request. The screen also gets no signal about when a new request would be sensible. I want a resend cooldown of 60 seconds after a code is sent successfully. During that time, further requests for a code should be ignored. The screen should be able to observe how many seconds remain, counting down to zero, so it can disable the button and show a timer.

Today `getSmsCode` always starts the full flow. It calls `CaptchaUtil.loadCaptcha`, and once that succeeds it calls `HttpUtil.sendSmsCode`. Each callback stage posts a `BaseEvent` to `mSmsSendData`: 2 for start, 0 for success, 1 for failure. Nothing in the view model remembers that a code has just gone out. The activity calls `mModel.getSmsCode(this, phone)` and observes `getSmsSendData()`, so a second tap a few seconds after a success produces a second captcha and a second SMS. The view model is the natural owner of this state. It outlives configuration changes, so a countdown kept here survives rotation, and one kept in the activity would not.

The feature has two parts. The first is a stream of remaining seconds the screen can observe. The second is a rule in `getSmsCode` that skips the work while that count is above zero. For the stream I use a plain `MutableLiveData<Integer>`, exposed as `LiveData<Integer>` through a new getter, rather than another `SingleLiveEvent`. A countdown is state, not a one-shot event. An observer that attaches after rotation should immediately receive the current number of seconds, which `SingleLiveEvent` would swallow. I create this field eagerly instead of lazily. The header comment warns that the existing event fields exist only after their getters run. For a value that the executor thread posts, I do not want that trap, so the field is final and initialised at declaration.

The ticking has to happen off the main thread, or at least without depending on which thread the callback runs on. The header states that callbacks may arrive on any thread, which is why everything uses `postValue`. An Android `CountDownTimer` would need a looper on the thread that creates it, and `RetrofitRawCallback.onSuccess` probably does not guarantee one. So I use a single-threaded `ScheduledExecutorService` from the standard library, with `scheduleAtFixedRate` at a one-second period. Each tick posts through `postValue`, which matches the rest of the class. I create the executor on the first send rather than in the constructor. A user who never asks for a code then never starts a thread.

The count lives in an `int` field, `mRemainingSeconds`. It is read by `getSmsCode` on the main thread, written by the network callback thread when a countdown starts, and decremented on the executor thread. I guard it, the executor and the scheduled future with `synchronized` methods on the view model. That is simpler than mixing an `AtomicInteger` with unguarded references to the future and the executor, which also have to change together.

The countdown starts inside the SMS success callback, right after the status 0 event is posted. It does not start at the start event or on any failure path. A failed send, whether a captcha error or an HTTP error, should leave the user free to try again immediately. The guard in `getSmsCode` is a simple early return while `isSmsCountdownRunning()` is true. I considered posting a status 1 event with an explanatory message instead. That would invent a user-facing text, and the activity would show it like a server error. The screen is expected to disable the button from the countdown anyway, so a silent skip is the least surprising behaviour. I also make `isSmsCountdownRunning()` public so the activity can check it when it restores state.

For example, after a successful send the observer receives 60 right away, then 59 one second later, and so on down to 0. When the tick reaches 0, the scheduled task cancels itself. If the user taps "send" at second 10, `mRemainingSeconds` is 50, `getSmsCode` returns without touching the captcha, and `mSmsSendData` receives nothing. Today the same tap would post a 2 and then a 0 or 1, and send another SMS. If the tap comes after the count reached 0, or after a failed send that never started a count, the flow runs exactly as it does now.

`postValue` coalesces values that arrive before the main thread dispatches them. If the main thread stalls, some intermediate seconds may be skipped. The last value is always the one that survives, so the final 0 is never lost. That is acceptable for a display countdown. The tick also returns early when the count is already zero. This covers the case where a tick queued behind the lock runs after the task was cancelled.

Restarting is handled by `startSmsCountdown` cancelling any previous future before scheduling a new one and resetting the count to 60. Normally the guard makes a restart impossible. Two taps inside the captcha window, before the first success, can still both reach the server, because the count only starts on success. This narrow race existed before too. Closing it would mean tracking in-flight requests, which is a different change.

Lifecycle cleanup needs an `onCleared` override. It cancels the future and calls `shutdownNow` on the executor so no thread outlives the screen. A late network success can arrive after the view model is cleared. In that case `startSmsCountdown` would otherwise create a fresh executor that nobody ever shuts down. A `mCleared` flag, set under the same lock, makes a start after clearing do nothing.

The header comment currently describes the class only in terms of the two event streams. I add a sentence about the countdown, its eager creation and the skip rule, so the comment stays accurate. I also put a short comment above the guard in `getSmsCode`. `changePass` and the existing event statuses and messages stay as they are, and existing callers compile unchanged.

A test should pin down several things. After a mocked successful send, the countdown emits 60 first and ends at 0. A second `getSmsCode` during the countdown never reaches `CaptchaUtil.loadCaptcha`. A captcha error or an HTTP error leaves `isSmsCountdownRunning()` false. After `onCleared`, a success callback neither starts a countdown nor leaves an executor alive.

@@ -4,10 +4,13 @@
  * into BaseEvent objects, with status 2 for start, 0 for success and 1 for failure plus a message.
  * These are posted with postValue, so callbacks on any thread reach observers on the main thread.
  * The event fields are created only in the getters, so observers must call the getters before
- * getSmsCode or changePass posts.
+ * getSmsCode or changePass posts. After a code is sent successfully a resend countdown runs; its
+ * LiveData is created eagerly, and getSmsCode does nothing while the countdown is above zero.
  */
 package com.garrotix.doctor.business.login.model;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.garrotix.doctor.business.login.page.ForgetActivity;
@@ -17,10 +20,25 @@
 import com.garrotix.doctor.net.retrofit.callback.RetrofitRawCallback;
 import com.garrotix.doctor.utils.CaptchaUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class ForgetViewModel extends ViewModel {
 
     private SingleLiveEvent<BaseEvent<String>> mForgetData;
     private SingleLiveEvent<BaseEvent<String>> mSmsSendData;
+
+    // Seconds to wait after a code is sent before another one may be requested
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    private final MutableLiveData<Integer> mSmsCountdown = new MutableLiveData<>();
+    // Guarded by this; ticks run on mCountdownExecutor
+    private ScheduledExecutorService mCountdownExecutor;
+    private ScheduledFuture<?> mCountdownTask;
+    private int mRemainingSeconds;
+    private boolean mCleared;
 
     /**
      * Created on the first call and reused after that, so every caller shares one stream;
@@ -39,8 +57,25 @@
         return mSmsSendData;
     }
 
+    /**
+     * Seconds left before another SMS code may be requested: starts at SMS_RESEND_SECONDS after a
+     * successful send and counts down to 0, which means a new code can be sent.
+     */
+    public LiveData<Integer> getSmsCountdown() {
+        return mSmsCountdown;
+    }
+
+    public synchronized boolean isSmsCountdownRunning() {
+        return mRemainingSeconds > 0;
+    }
+
     // 事件状态 2: 开始, 0: 成功, 1: 失败
     public void getSmsCode(ForgetActivity activity, String phone) {
+        // While the resend countdown runs the request is ignored, so repeated taps cannot trigger
+        // another captcha and SMS; observe getSmsCountdown to disable the button meanwhile.
+        if (isSmsCountdownRunning()) {
+            return;
+        }
         // The SMS request is sent only after the captcha succeeds, using its id and
         // code. A captcha failure reports status 1 without a preceding start event.
         CaptchaUtil.loadCaptcha(activity, new CaptchaUtil.CaptchaCallback() {
@@ -64,6 +99,7 @@
                         BaseEvent<String> baseEvent = new BaseEvent<>();
                         baseEvent.setStatus(0);
                         mSmsSendData.postValue(baseEvent);
+                        startSmsCountdown();
                     }
 
                     @Override
@@ -109,4 +145,53 @@
             }
         });
     }
+
+    private synchronized void startSmsCountdown() {
+        if (mCleared) {
+            return;
+        }
+        cancelSmsCountdown();
+        if (mCountdownExecutor == null) {
+            mCountdownExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        mRemainingSeconds = SMS_RESEND_SECONDS;
+        mSmsCountdown.postValue(mRemainingSeconds);
+        mCountdownTask = mCountdownExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                tickSmsCountdown();
+            }
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    private synchronized void tickSmsCountdown() {
+        if (mRemainingSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds--;
+        mSmsCountdown.postValue(mRemainingSeconds);
+        if (mRemainingSeconds == 0) {
+            cancelSmsCountdown();
+        }
+    }
+
+    private synchronized void cancelSmsCountdown() {
+        if (mCountdownTask != null) {
+            mCountdownTask.cancel(false);
+            mCountdownTask = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (this) {
+            mCleared = true;
+            cancelSmsCountdown();
+            if (mCountdownExecutor != null) {
+                mCountdownExecutor.shutdownNow();
+                mCountdownExecutor = null;
+            }
+        }
+    }
 }
